Profiles carry Gson names for id, psk and server, but the class offers no way to turn a JSON text into a profile or back. Plain Gson parsing skips the constructor, so a missing key quietly yields a profile with a null field that fails later, in hashing or the parcel round trip. I want reading and writing the JSON form offered here, with incomplete input rejected up front.

The class already knows its JSON shape: the three fields are annotated with the names id, psk and server. Yet nothing in it turns that shape into an instance. The constructor guards every argument with ParamCheckKt.checkParameter, so a VpnProfile built in code is always complete. Gson does not call that constructor, though. It fills the private final fields directly, and an absent or null key leaves the field null. Such an instance looks fine until hashCode runs profileId.hashCode(), or until it is parcelled. writeToParcel writes the null, and createFromParcel then feeds it back into the checked constructor and fails far from the real cause.

The fix is a static factory that parses with Gson and then passes the result through the constructor, after an explicit check that throws a JsonParseException naming the three required keys. Going through the constructor keeps one source of truth for validity. Checking the fields just before it gives a clear message instead of the generic one from checkParameter. A matching instance method writes the JSON form back, so the pair stays symmetric and the key names live only in the annotations. I considered a custom Gson TypeAdapter or a registered deserializer. That is more code and would need wiring wherever a Gson instance is created, while a plain factory on the class is self-contained. I also keep the exception type within Gson's own hierarchy. Callers that already catch Gson failures then also catch ours, because JsonSyntaxException from malformed text is a subclass of JsonParseException.

Take {"id":"home","psk":"k","server":"srv1"} as an example. Plain Gson and the new factory both give VpnProfile(server=srv1, psk=k, id=home). The factory's result, though, has passed through the constructor. Now take {"id":"home","server":"srv1"}. Plain Gson today returns an object with preSharedKey null, and hashCode still works, because HashHelper.combine receives the null psk. The failure only shows when the object crosses a parcel. With the factory, the call throws JsonParseException with "VPN profile JSON must contain server, psk and id" right away. An empty string or the literal null makes Gson return null, and I reject that with its own message rather than returning null.

For serialization, Gson skips static fields by default, so CREATOR does not leak into the output. toJson therefore emits exactly the three annotated keys. The constructor argument order server, psk, id differs from the field order, so I pass parsed.serverAddress, parsed.preSharedKey and parsed.profileId explicitly in that order. The parcel format, equals, hashCode and toString stay untouched. Existing callers that build profiles with the constructor keep working, and the stored format does not change, since the key names come from the existing annotations.

A test should round-trip a full profile through toJson and fromJson and assert equality. It should also check that each single missing key, the empty string, and the literal null all throw JsonParseException, and that malformed text throws JsonSyntaxException.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import app.core.HashHelper;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import intrinsics.ParamCheckKt;
 
@@ -50,6 +52,30 @@
         this.serverAddress = server;
         this.preSharedKey = psk;
         this.profileId = id;
+    }
+
+    /**
+     * Parses a profile from its JSON form with the keys id, psk and server. Gson fills the fields
+     * without calling the constructor, so a missing or null key would otherwise leave a null field
+     * that only fails later in hashCode or the parcel round trip. Such input is rejected here.
+     */
+    public static VpnProfile fromJson(String json) {
+        ParamCheckKt.checkParameter("json", json);
+        VpnProfile parsed = new Gson().fromJson(json, VpnProfile.class);
+        if (parsed == null) {
+            throw new JsonParseException("VPN profile JSON is empty");
+        }
+        if (parsed.serverAddress == null || parsed.preSharedKey == null || parsed.profileId == null) {
+            throw new JsonParseException("VPN profile JSON must contain server, psk and id");
+        }
+        return new VpnProfile(parsed.serverAddress, parsed.preSharedKey, parsed.profileId);
+    }
+
+    /**
+     * Writes the profile in the JSON form read by fromJson, using the keys id, psk and server.
+     */
+    public final String toJson() {
+        return new Gson().toJson(this);
     }
 
     public final String getProfileId() {
